Both buttons on the home screen, gallery and camera, turn a picture into blocks of one fixed size, 10, and the user has no say in how fine or coarse the result is. That size decides most of how the picture looks, so it should be the user's choice. Please ask for it when either button is tapped, offering 10, 20 and 30, with the current size already marked. Cancelling should start nothing. A size chosen for a camera shot must still apply if the screen is recreated while the camera app is open.

The conversion already takes a block size. The field `block` is described as the value handed to ConvertThread as its fontSize, so the parameter exists all the way down and only the choice is missing. The field starts at 10, the gallery listener assigns 10 again before each pick, and the camera listener goes straight to `applyCameraPermission()` with whatever the field holds. With 10 as the only value in play, that is 10 as well. So the need is a way for the user to set this one field, and the conversion itself can stay as it is.

The first question is when to ask. I could ask after the picture comes back, just before converting, but then the question would have to be raised from two different result paths, and one of them is the return from another app. Asking at the tap is simpler: both listeners sit next to each other, and each only has to wrap its existing call. `chooseBlockSize` takes the step to run next as a function, so the gallery button still leads to `applyPermission()` and the camera button to `applyCameraPermission()`, and both get the same question.

A long press that opens the choice while a plain tap keeps using 10 would save a tap for people who never change it. I decide against it because nothing on the screen would reveal it. The cost of asking every time is one extra tap, and the current size is already marked, so someone who wants the same result as last time simply picks the marked row.

For the sizes I keep 10 as the finest, since that is the value in use today, and add 20 and 30. I don't want to go below 10 without checking how the block drawing behaves with many more cells; smaller blocks probably cost more time and memory. Larger ones probably cost less. A very small picture with size 30 still has to be checked, though I expect it to give a coarse result and nothing worse. Each label is stored together with its number in one list, so the row that is tapped and the size it sets cannot drift apart.

Concretely, take a gallery tap where the user wants coarser blocks. Under the present lines the listener sets `block` to 10 and asks for permission, so the conversion gets 10 whatever the user wants. With the new lines the tap opens the choice with the row for 10 marked; picking the second row sets `block` to 20, closes the dialog and then calls `applyPermission()`. On the next tap of either button the row for 20 is marked, because the gallery listener no longer resets the field.

That reset has to go, and it is safe to drop: its only purpose was to fix the size before a pick, and now the user does that explicitly. Cancelling, or dismissing the dialog with the back key, leaves `block` untouched and never runs the next step, so no permission is requested and neither the gallery nor the camera opens. This is why the assignment and the continuation both live in the item listener and nowhere else.

Recreation matters more than before. `onSaveInstanceState` already keeps the camera file path, because the fragment can be rebuilt while the camera app is in front. As long as the size is always 10, a rebuilt fragment gets the right value from the field initializer. Once it can vary, that stops being true: a user who picks 30 and whose screen is recreated during the shot would get a picture in blocks of 10. So the size goes into the same bundle and `onCreate` reads it back. With 30 saved, the new instance holds 30; with no bundle, or a bundle without that key, it falls back to the field's own 10.

The dialog also needs an owner. A platform AlertDialog left open when its activity is destroyed by a rotation leaks its window, so I hold a reference and dismiss it in `onDestroyView`. The user then has to tap the button again after rotating, which I find acceptable for a three-row question. Dismissing any earlier dialog before opening a new one also covers two quick taps.

Nothing changes in how the fragment is created. The main activity refers to its constructor without arguments and the existing test class builds it the same way, and both keep working because the new state is private with defaults. That test class also looks the fragment up after a rotation, which makes it a natural home for the saved size.

A test should pin four things: tapping each button shows the choice and starts nothing by itself; picking the row for 20 leads on to the right next step with 20 as the size; cancelling leaves the size and everything else alone; and a size of 30 survives recreation while a bundle without the key gives 10. The comments on the field, on the restore step and in the file header describe the old behaviour or only the saved path, so they need to follow.

@@ -5,13 +5,15 @@
  * app write into a file made beforehand, and onActivityResult passes that file on. convertImage
  * queues a loading message on mHandler and starts ConvertThread, which builds and writes a PNG off
  * the main thread and posts code 3 or 2 back. Code 3 opens PixleImageActivity on the written file,
- * and tempFile is kept across recreation through saved state.
+ * and tempFile is kept across recreation through saved state. Both buttons first ask for the block
+ * size, which is kept in the same way.
  */
 package com.norsalix.colorfull.fragment
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -61,10 +63,11 @@
      */
     private var outputPath: String? = null
     /**
-     * Block size handed to ConvertThread as its fontSize. The gallery button sets it back to 10
-     * before each pick, and the camera path uses whatever value it holds.
+     * Block size handed to ConvertThread as its fontSize. chooseBlockSize sets it before each
+     * gallery pick or camera shot, and the last choice is the one marked the next time.
      */
     private var block = 10
+    private var blockDialog: AlertDialog? = null
     private var promptDialog: PromptDialog? = null
     private var convertThread: ConvertThread? = null
 
@@ -138,12 +141,30 @@
             })
 
         binding.imageCamera.setOnClickListener {
-            applyCameraPermission()
+            chooseBlockSize { applyCameraPermission() }
         }
         binding.imagePicture.setOnClickListener {
-            block = 10
-            applyPermission()
-        }
+            chooseBlockSize { applyPermission() }
+        }
+    }
+
+    /**
+     * Asks for the block size and runs onChosen once a size is picked. Cancelling keeps the old
+     * size and does not run onChosen.
+     */
+    private fun chooseBlockSize(onChosen: () -> Unit) {
+        val labels = BLOCK_CHOICES.map { it.first }.toTypedArray()
+        val current = BLOCK_CHOICES.indexOfFirst { it.second == block }
+        blockDialog?.dismiss()
+        blockDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择方块大小")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                block = BLOCK_CHOICES[which].second
+                dialog.dismiss()
+                onChosen()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -228,14 +249,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the camera file path after the fragment is recreated, so onActivityResult can
-        // still find the file the camera wrote.
+        // Restores the camera file path and the block size after the fragment is recreated, so
+        // onActivityResult can still find the file the camera wrote and convert it as chosen.
         tempFile = savedInstanceState?.getString(TEMP_FILE)?.let { File(it) }
+        block = savedInstanceState?.getInt(BLOCK, block) ?: block
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(TEMP_FILE, tempFile?.path)
+        outState.putInt(BLOCK, block)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity it is attached to.
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -386,6 +416,14 @@
          * reads it back.
          */
         private const val TEMP_FILE = "tempFile"
+        /**
+         * Bundle key for the chosen block size, saved and read back beside TEMP_FILE.
+         */
+        private const val BLOCK = "block"
+        /**
+         * Labels and block sizes offered by chooseBlockSize, from fine to coarse.
+         */
+        private val BLOCK_CHOICES = listOf("精细 (10)" to 10, "适中 (20)" to 20, "粗大 (30)" to 30)
     }
 
 
